When someone leaves the ticket basket for another screen, such as the QR payment, and comes back, the rebuilt screen is not filled in again. The ticket name, description and city, the validity box, the payment options title, the network warning and the login overlay stay at their layout defaults until a new value happens to arrive. The basket should show its current state every time it appears. One-time outcomes such as dialogs and navigation must not repeat because of this, and a paid or failed order should follow one shared rule for credit and web payment.

The basket registers all its observers in one method, bindViewModel, and passes the fragment itself as lifecycle owner. The header comment says so: onCreate registers every observer, and the view is built afterwards. That runs once per fragment instance, while a fragment can go through several views. Navigating forward and returning is the ordinary way to get a second view.

LiveData remembers, for each observer, the version of the last value it delivered. While the basket sits on the back stack, the fragment's lifecycle drops below started, so its observers go quiet but stay registered. On return they become active again, and LiveData compares versions. If nothing new was set in the meantime, the observer is considered up to date and is not called. The new view therefore never hears about the values the old one was given.

For most of the observers that write to the binding, this is the whole problem. The selectedTicket observer sets three text fields, the session observer sets the login overlay, activationInfo reveals the validity box and fills its text, networkAvailability sets the warning banner, and the last statement in the paymentOptions observer sets the title's visibility. Each of those writes lands on one particular view, and a fresh view comes straight from the layout.

Take a product with textValidity "60 min" and city "Brno". On first display the selectedTicket observer fires and the name field reads "60 min". The user opens the QR screen and presses back. Under the present lines the product has not changed, the observer stays silent, and the name field holds whatever the layout declares. With an observer tied to the view, the registration is new, the current product is delivered once the view starts, and the field reads "60 min" again.

The payment options show a subtler version. With Result.Success holding three entries, the title is made visible the first time. After the return, the entries themselves are still in paymentOptionsAdapter, because submitList put them in an object that belongs to the fragment, yet the title above them falls back to its layout visibility. Under the new lines the title observer sees the same non-empty Success again and sets View.VISIBLE, so heading and list agree.

The obvious shortcut is to call all of bindViewModel from onViewCreated with viewLifecycleOwner. I reject it because of qrCodePayRequest. It is observed with a plain Observer, not an EventObserver, and its reaction is to navigate to the QR payment screen. A view-scoped observer would get the last order list again on every return and send the user straight back to the screen they just left. googlePayRequest is observed in the same plain way and would carry a similar risk with the payment sheet.

So the split follows what an observer does. Anything that only writes to the binding goes into a separate bindViewState, called at the end of onViewCreated with viewLifecycleOwner. Anything that opens a dialog, navigates or feeds an adapter stays in bindViewModel with the fragment as owner. I put a comment beside the QR observer, because its ownership looks like an oversight unless the reason is written down.

The paymentOptions observer did both kinds of work, so it divides in two. The list submission and the error toast remain with the fragment. The toast is the reason I do not move the whole thing: with a Result.Error as the current value, a view-scoped observer would show the same toast on every return, which nobody asked for. The title part has no such side effect, so it moves. Two observers on one LiveData are perfectly fine. The ticketOptions observer stays as it is for the same reasons, since its list also goes to an adapter.

The session observer keeps its rule that only Success touches the overlay. If the session happens to hold Loading or Error at the moment a view is created, the overlay stays at its layout default until a Success arrives. That is what a first view gets today too, so I leave it alone. The case that matters does improve: a logged-out user who opens another screen and comes back gets the overlay again from the stored Success value.

Timing needs a check. Observers bound to the view do not fire inside onViewCreated; they wait until the view lifecycle reaches started, by which point the binding exists. When the view is destroyed its owner is destroyed as well, and LiveData drops those observers by itself. Repeated visits therefore do not pile up registrations, and no explicit cleanup is needed.

Since the aim is to keep one-time outcomes apart from screen content, the payment outcome deserves tidying in the same pass. The PAID branch, with its vibration, success dialog and navigation to search, is written out twice, once under orderPaymentResult and once under orderPaymentWebResult, with the same fallback to paymentNotSuccessfulDialog. I fold both into showPaymentOutcome, which takes the payment state. Its parameter is nullable, so a missing state falls to the failure side just as the present else branch would have it.

The order of checks inside that function keeps the existing results. A state other than PAID shows the failure dialog whether or not a view exists, as before. PAID without a view does nothing, as the present view?.let does. PAID with a view vibrates, then shows the dialog, and closing it runs the same navigation. Both callers keep their event wrappers, so a given result is still handled once.

Two things stay deliberately untouched. The progress indicator is driven by loading events rather than by lasting state, and restoring it across views would probably need the view model to expose it differently. Likewise, a brand-new fragment instance after a configuration change still subscribes to qrCodePayRequest from scratch, so a retained list could be delivered then, exactly as it can today. Curing that means turning the stream into an event, which belongs in the view model.

A fragment test should drive the view model outputs with fixed values, recreate the view on the same fragment instance, and check that the name, description, city, validity text, title, network banner and overlay match those values without any new emission. It should also set an order list, return from the QR screen, and assert that navigation happened only once. A payment options error should give one toast across two views. Finally, PAID and one other state sent through both payment streams should give the success and failure dialogs respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket basket screen. It passes the product and ticket items from navigation to
  * TicketBasketViewModel, then renders whatever the view model emits. onCreate creates the view
- * model, feeds it the arguments and registers every observer with the fragment as lifecycle owner.
- * onCreateView and onViewCreated then build the binding and the two lists. Payment, order
+ * model, feeds it the arguments and registers the observers for list content and one-time outcomes
+ * with the fragment as lifecycle owner. onCreateView and onViewCreated then build the binding and
+ * the two lists, and register the observers that fill in the view with the view as lifecycle
+ * owner, so a view rebuilt on return from another screen is complete again. Payment, order
  * creation, Google Pay and QR results arrive from the view model's output and become dialogs,
  * progress visibility or navigation to other screens. Selected tickets travel between screens in
  * the nested Parcelable, which writes a count followed by each item.
@@ -103,6 +105,7 @@
         // selection it already has.
         argument.product?.let(viewModel.input::setSelectedProduct)
         argument.tickets?.singleTicketOrderItems?.let(viewModel.input::setSelectedTickets)
+        // Covers only what belongs to the fragment instance; bindViewState runs again for each view.
         bindViewModel()
     }
 
@@ -125,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         setupLoginEmptyScreen()
+        bindViewState()
     }
 
     override fun onDestroyView() {
@@ -164,8 +168,13 @@
         menu.clear()
     }
 
-    private fun bindViewModel() {
-        viewModel.output.session.observe(this, Observer {
+    /**
+     * Registers the observers that do nothing but write to the binding. A new view starts from the
+     * layout defaults, so the view is their lifecycle owner: each view receives the current values
+     * once it starts, even if nothing has changed since the previous view was destroyed.
+     */
+    private fun bindViewState() {
+        viewModel.output.session.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Result.Success -> {
                     // The login overlay covers the basket whenever the session reports a
@@ -176,6 +185,44 @@
             }
         })
 
+        viewModel.output.selectedTicket.observe(viewLifecycleOwner, Observer { product ->
+            binding.ticketBasketTicketName.text = product.textValidity
+            binding.ticketBasketDescrioptionTv.text = getString(R.string.ticket_info, product.description)
+            binding.ticketBasketCity.text = context?.getString(R.string.ticket_public_transport, product.city)
+        })
+
+        // Only the title is handled here. The list itself and the error toast are handled in
+        // bindViewModel, so a stored error is not shown again for every new view.
+        viewModel.output.paymentOptions.observe(viewLifecycleOwner, Observer {
+            // The title shows only for a successful non-empty list. Success with an empty list,
+            // Loading and Error all hide it.
+            binding.ticketBasketPaymentOptionsTitle.visibility = if (it is Result.Success && !it.data.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        })
+
+        viewModel.output.networkAvailability.observe(viewLifecycleOwner, Observer {
+            // A true value means the network is reachable, so the warning banner shows only on
+            // false.
+            binding.paymentNetwork.visibility = if (it) View.GONE else View.VISIBLE
+        })
+
+        viewModel.output.activationInfo.observe(viewLifecycleOwner, Observer {
+            // The validity box is made visible on the first emission a view receives and is never
+            // hidden again by this observer.
+            binding.ticketValidityContainer.root.visibility = View.VISIBLE
+            binding.ticketValidityContainer.itemPayOptionCardDescTv.text = it
+        })
+    }
+
+    /**
+     * Registers the observers that feed the adapters, show dialogs or navigate. The adapters keep
+     * their lists across views, and the other reactions must not repeat when a view is rebuilt, so
+     * the fragment is the lifecycle owner here.
+     */
+    private fun bindViewModel() {
         viewModel.output.ticketOptions.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
@@ -191,31 +238,10 @@
             }
         })
 
-        viewModel.output.selectedTicket.observe(this, Observer { product ->
-            binding.ticketBasketTicketName.text = product.textValidity
-            binding.ticketBasketDescrioptionTv.text = getString(R.string.ticket_info, product.description)
-            binding.ticketBasketCity.text = context?.getString(R.string.ticket_public_transport, product.city)
-        })
-
         viewModel.output.orderPaymentResult.observe(this, EventObserver {
             when (it) {
                 is Result.Success -> {
-                    // Only PAID counts as success; every other payment state shows the generic
-                    // failure dialog.
-                    when (it.data.paymentState) {
-                        PaymentState.PAID -> {
-                            view?.let {
-                                it.context.vibrate()
-                                PaymentSuccessfulDialog(it.context) {
-                                    findNavController().navigate(
-                                        TicketBasketFragmentDirections.actionTicketBasketFragment2ToSearchFragment()
-                                    )
-                                }
-                                    .show()
-                            }
-                        }
-                        else -> paymentNotSuccessfulDialog()
-                    }
+                    showPaymentOutcome(it.data.paymentState)
                 }
                 is Result.Error -> {
                     // Without a view no dialog is shown and the event is dropped.
@@ -245,19 +271,7 @@
         // This result carries the order directly, without a Result wrapper, and gets the same PAID
         // versus failure handling as the credit payment above.
         viewModel.output.orderPaymentWebResult.observeEvent(this) {
-            when (it.paymentState) {
-                PaymentState.PAID -> {
-                    view?.let {
-                        it.context.vibrate()
-                        PaymentSuccessfulDialog(it.context) {
-                            findNavController().navigate(
-                                TicketBasketFragmentDirections.actionTicketBasketFragment2ToSearchFragment()
-                            )
-                        }.show()
-                    }
-                }
-                else -> paymentNotSuccessfulDialog()
-            }
+            showPaymentOutcome(it.paymentState)
         }
 
         viewModel.output.createOrderResultEvent.observe(this, EventObserver {
@@ -313,14 +327,6 @@
                 }
                 else -> {}
             }
-
-            // The title shows only for a successful non-empty list. Success with an empty list,
-            // Loading and Error all hide it.
-            binding.ticketBasketPaymentOptionsTitle.visibility = if (it is Result.Success && !it.data.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         })
 
         // resolveTask opens the Google Pay sheet; its outcome comes back to the activity's result
@@ -338,12 +344,8 @@
                         }.show()
         })
 
-        viewModel.output.networkAvailability.observe(this, Observer {
-            // A true value means the network is reachable, so the warning banner shows only on
-            // false.
-            binding.paymentNetwork.visibility = if (it) View.GONE else View.VISIBLE
-        })
-
+        // This is a plain value rather than an event, so it must not be observed per view: the
+        // last list would be delivered again on return and reopen the QR payment screen.
         // Navigation arguments need an array, so the order id list is converted before it is
         // passed to the QR payment screen.
         viewModel.output.qrCodePayRequest.observe(this, Observer { orderIdList ->
@@ -363,13 +365,6 @@
                 onDismissClicked = { viewModel.input.onTimeTicketInfoShown() }
             ).show()
         }
-
-        viewModel.output.activationInfo.observe(this, Observer {
-            // The validity box is made visible on the first emission and is never hidden again by
-            // this observer.
-            binding.ticketValidityContainer.root.visibility = View.VISIBLE
-            binding.ticketValidityContainer.itemPayOptionCardDescTv.text = it
-        })
 
         viewModel.output.timeCheckResult.observeEvent(this) {
             when (it) {
@@ -407,6 +402,26 @@
     }
 
     /**
+     * Shared by credit and web payment. Only PAID counts as success; every other payment state
+     * shows the generic failure dialog.
+     */
+    private fun showPaymentOutcome(paymentState: PaymentState?) {
+        if (paymentState != PaymentState.PAID) {
+            paymentNotSuccessfulDialog()
+            return
+        }
+
+        // Without a view the success dialog is skipped.
+        val context = view?.context ?: return
+        context.vibrate()
+        PaymentSuccessfulDialog(context) {
+            findNavController().navigate(
+                TicketBasketFragmentDirections.actionTicketBasketFragment2ToSearchFragment()
+            )
+        }.show()
+    }
+
+    /**
      * Wraps the ticket list for navigation. The parcel format is an int count followed by each
      * item in order. For example, two items write 2, then item one, then item two.
      */
